The selected comments list can show the same comments twice. If the user pulls to refresh while the first load is still under way, the first reply ends the refresh, and the second reply is then added below the first. Whichever reply comes first also stops the spinner, even if the pull itself is unanswered.

A full load should always replace the list, and a late reply must not disturb a newer one. Only the load-more footer should add comments. The spinner and the footer should each follow their own request, including when it fails. Readers need a list they can trust during a live event.

The defect comes from when the decision is taken. `onCommentsLoaded` asks `refresh_layout.isRefreshing()` at the moment a reply arrives, and that answer decides between `setNewData` and `addData`. The spinner tells me what the user is waiting for now. It does not tell me why the arriving reply was requested, and the two differ as soon as two fetches overlap.

A concrete case shows it. The first load is on its way and the user pulls, so two fetches are running with the same arguments. The first load answers with comments A and B. The spinner is on, so the present code calls `finishRefresh` and sets the list to A, B. The pull then answers with C, A, B. Once the spinner is off, that reply goes to `addData`, and the list reads A, B, C, A, B.

The reverse order fails as well. If the pull answers first, the list becomes C, A, B and the spinner stops. The slower first load then delivers A, B, which are appended, so the list reads C, A, B, A, B. Here the older reply should not be used at all, because a later request has already been answered.

Failures are mixed up in the same way. `onRequestError` stops the spinner whenever it is running, whichever request failed. If the first load fails while a pull is pending, the pull looks finished although its reply is still to come. That reply is then treated as an addition, because the spinner no longer marks it as a refresh.

So a request has to carry its own purpose from the moment it is sent. I introduce a small `LoadKind` with `INITIAL`, `PULL` and `MORE`, and a `CommentRequest` that the subscriber captures and hands to the callbacks. `INITIAL` and `PULL` both replace the list, and only `MORE` appends. The first two stay separate because only a pull owns the spinner.

The smallest alternative is to read `isRefreshing()` once, when the request is sent, and remember the Boolean. That cures the first example, but the second one still goes wrong, because the late first load would be remembered as an addition and appended. It would also label a footer request sent during a pull as a refresh. Another option is to ignore pulls while a load is running, but then the user's gesture would do nothing, and its spinner would need someone else to stop it.

For ordering, I number the requests with `lastSerial` and keep the number of the newest answered full load in `answeredSerial`. A full load is outdated when its serial is lower than `answeredSerial`. I deliberately do not discard an older reply merely because a newer request has been sent. If the first load answers while the pull is pending, its comments are useful at once, and they stay on screen should the pull fail.

With the new code, the first example runs like this. The first load has serial 1 and the pull has serial 2. Reply 1 sets the list to A, B and `answeredSerial` to 1, while the spinner keeps turning. Reply 2 stops the spinner and replaces the list with C, A, B. In the reverse order, reply 2 sets `answeredSerial` to 2, and reply 1 is dropped because 1 is less than 2. Both orders end with C, A, B.

The footer needs a different test, because its batch belongs to the list that was showing when it was requested. A `MORE` request therefore records `answeredSerial` as `baseSerial`, and its reply is outdated if the two no longer match. It never advances `answeredSerial` itself. Otherwise a footer request sent after a pull but answered before it would cause the pull's reply to be thrown away.

The indicators follow from the kind. `finishPull` acts only for a `PULL` request, and it runs before the outdated check, so even a discarded pull reply stops its spinner. A failed `MORE` request now calls the adapter's `loadMoreFail`, because today its failure path touches only the spinner and leaves the footer as it was. If a full load has been answered in the meantime, the footer is left alone, since that answer has already called `loadMoreEnd`.

An empty reply keeps its present treatment: existing items stay, `loadMoreEnd` is called, and the placeholder appears only when `adapter.itemCount` is 0. An empty full load does advance `answeredSerial`, however, because it is still the most recent answer. An earlier request that replies afterwards must not add comments which the newer answer no longer contains. I leave the placeholder itself alone; whether it gives way to a list that fills later still has to be checked in that widget.

`loadComments` keeps its name and its `time` parameter. That parameter does not reach `fetchLatestComments` today, so a call cannot ask for a particular page, and treating it as a full load is the honest reading. One difference for a direct caller is that the reply replaces the list even when the spinner is off, where it used to be appended. The pager adapter only creates the fragment through `newInstance`, so it is probably unaffected.

`onLoadMoreRequested` now goes straight to `requestComments` with `MORE`. It no longer reads `adapter.getLatestTime()`, since the value was passed on and then ignored. The fetch for more comments uses the same arguments as any other, so it would probably return comments that are already shown. Real paging needs knowledge of what the repository's second argument means, and I do not want to guess at that here. `loadMoreEnd` still follows every batch that is applied, which marks the list as complete.

A test should control the two replies separately and deliver them in both orders, expecting C, A, B each time and a spinner that stops only with the pull's own reply. It should also fail the first load during a pull and check that the spinner keeps running, then fail the pull after the first load has succeeded and check that A, B remain. For the footer, one case should have a full load answered between the request and its reply, and expect that batch to be dropped. Another should let the footer request fail on an unchanged list and expect `loadMoreFail`.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's selected comments in a pull-to-refresh list. The room identifier arrives as
  * a fragment argument and is read once the view exists. It then drives every fetch through
- * LiveRepository. Results flow from loadComments into onCommentsLoaded and then into the adapter.
- * Whether the refresh layout is refreshing decides if a batch replaces the list or is added to it.
+ * LiveRepository. Results flow from requestComments into onCommentsLoaded and then into the adapter.
+ * Each request knows what it was made for: a full load replaces the list, and only a request from
+ * the load-more footer adds to it. A reply overtaken by a later full load is dropped.
  * Tapping an image comment opens a picture dialog.
  */
 package com.soltetec.newstar.module.live.text
@@ -40,6 +41,25 @@
         }
     }
 
+    /**
+     * What a request was made for. This decides how its reply is merged into the list and which
+     * indicator has to be stopped afterwards.
+     */
+    private enum class LoadKind {
+        /** A full load through loadComments, as when the view opens. The reply replaces the list. */
+        INITIAL,
+        /** The user pulled to refresh. The reply replaces the list and stops the spinner. */
+        PULL,
+        /** The load-more footer asked for comments. The reply is added to the list. */
+        MORE
+    }
+
+    /**
+     * One fetch. [serial] grows with every request, and [baseSerial] is the value of
+     * answeredSerial at the time of sending.
+     */
+    private class CommentRequest(val kind: LoadKind, val serial: Int, val baseSerial: Int)
+
     private val liveCommentService: LiveRepository = LiveRepository()
 
     override fun getLayoutId(): Int {
@@ -64,7 +84,7 @@
         // layout's own load-more.
         refresh_layout.setEnableLoadmore(false)
         refresh_layout.setOnRefreshListener(OnRefreshListener {
-            loadComments(Int.MAX_VALUE.toLong())
+            requestComments(LoadKind.PULL)
         })
         adapter = SelectedAdapter()
         recycler_view.layoutManager = LinearLayoutManager(activity!!)
@@ -96,31 +116,67 @@
 
 
     fun loadComments(time: Long) {
+        // The time is not part of the fetch, so this is always a full load.
+        requestComments(LoadKind.INITIAL)
+    }
+
+    private fun requestComments(kind: LoadKind) {
+        val request = CommentRequest(kind, ++lastSerial, answeredSerial)
         // Each call fetches with liveRoomData and an empty second argument, and it hands the
         // result to onCommentsLoaded.
         liveCommentService.fetchLatestComments(liveRoomData, "").subscribe(object : NBSubscriber<List<NewLiveComment>>() {
-            // On failure only the refresh spinner is stopped, so the list contents and load-more
-            // state stay as they were.
+            // On failure only the indicator of this request is settled, so the list contents stay
+            // as they were.
             override fun onRequestError(e: NBApiException?) {
                 super.onRequestError(e)
-                if (refresh_layout.isRefreshing()) {
-                    refresh_layout.finishRefresh()
-                }
+                onCommentsFailed(request)
             }
 
             override fun onNext(data: List<NewLiveComment>?) {
-                onCommentsLoaded(data)
+                onCommentsLoaded(request, data)
             }
         })
 
     }
 
-    private fun onCommentsLoaded(data: List<NewLiveComment>?) {
-        // A non-empty result replaces the list when refresh_layout.isRefreshing() is true and is appended
-        // otherwise.
+    private fun onCommentsFailed(request: CommentRequest) {
+        finishPull(request)
+        // After a later full load the footer is already settled, so an old failure must not
+        // change it.
+        if (request.kind == LoadKind.MORE && !isOutdated(request)) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun finishPull(request: CommentRequest) {
+        // The spinner belongs to the pull, so no other request may stop it.
+        if (request.kind == LoadKind.PULL && refresh_layout.isRefreshing()) {
+            refresh_layout.finishRefresh()
+        }
+    }
+
+    private fun isOutdated(request: CommentRequest): Boolean {
+        return when (request.kind) {
+            // A full load is still welcome while a newer one is pending, but not once the newer
+            // one has been answered.
+            LoadKind.INITIAL, LoadKind.PULL -> request.serial < answeredSerial
+            // Further comments only fit the list they were requested for.
+            LoadKind.MORE -> request.baseSerial != answeredSerial
+        }
+    }
+
+    private fun onCommentsLoaded(request: CommentRequest, data: List<NewLiveComment>?) {
+        finishPull(request)
+        if (isOutdated(request)) {
+            return
+        }
+        val replacesList = request.kind != LoadKind.MORE
+        if (replacesList) {
+            // An empty answer counts too, so an older reply cannot follow it.
+            answeredSerial = request.serial
+        }
         if (data != null && !data.isEmpty()) {
-            if (refresh_layout.isRefreshing()) {
-                refresh_layout.finishRefresh()
+            if (replacesList) {
                 adapter.setNewData(data)
             } else {
                 adapter.addData(data)
@@ -129,9 +185,6 @@
             // further data.
             adapter.loadMoreEnd()
         } else {
-            if (refresh_layout.isRefreshing()) {
-                refresh_layout.finishRefresh()
-            }
             adapter.loadMoreEnd()
             // The empty view appears only when the list holds nothing, so an empty reply after
             // earlier items leaves those items visible.
@@ -148,11 +201,15 @@
     override fun onLoadMoreRequested() {
         // The adapter calls this when the list reaches its end, because load-more was enabled with
         // this fragment as listener.
-        loadComments(adapter.getLatestTime())
+        requestComments(LoadKind.MORE)
     }
 
     // Assigned in initMultiTypeAdapter, and reading it before that throws.
     lateinit var adapter: SelectedAdapter
     // Null until onViewCreated copies it from the arguments.
     private var liveRoomData: String? = null
+    // Serial of the request sent last.
+    private var lastSerial = 0
+    // Serial of the newest full load that has been answered, or 0 before the first answer.
+    private var answeredSerial = 0
 }
